The chart tests only ever press the two corner toggle cells, the readout and the triangle, on the xy chart. Each test spells out the corner arithmetic by hand, and nothing checks that the same cells on the uv chart work. Nothing checks either that the state they switch is shared, so that one chart can turn a feature on and the other can turn it off. Please cover the uv chart's corner cells and this cross-chart behaviour. Name the two corner presses once, so each new test does not copy the pixel formulas again.

Today the corner cells are reached by raw mouse events. In cursorReadout the readout cell is hit with mouse(xy, MouseEvent.MOUSE_PRESSED, xy.w1-xy.dx/2, xy.dy/2), which is half a cell in from the top-right corner. In triangle the triangle cell uses the same x and xy.h1-xy.dy/2 for the bottom-right corner. Each formula appears twice, and only the first of each carries a trailing comment, //co or //tr, saying what the press means. Both formulas are written against xy alone.

The uv chart is built from the same CIEXYZ2uv2.JPanel1 class. That is clear from start, which casts both a.pXY and a.pUV to it. It has its own w1, dx, h1 and dy, so it almost certainly draws the same corner cells. Yet no test presses them. The fields the cells toggle, a.xyMode, a.xyModeIn[0] and a.triMode, belong to the applet rather than to a panel. So the natural expectation is that either chart switches a feature on and the other switches it off. This is untested. A regression in which the uv panel ignores its corner cells, or keeps a private copy of the flags, would pass every current test.

I want two small static helpers beside click and mouse. One presses the readout cell of a given panel and one presses the triangle cell. Each takes the JPanel1 and computes the position from that panel's own layout fields, exactly as the inline formulas do now. Then I route the four existing inline presses through them. For xy the helpers give the same coordinates as today, xy.w1-xy.dx/2 with xy.dy/2 and with xy.h1-xy.dy/2, so cursorReadout and triangle keep their meaning and none of their assertions change. The //co and //tr tags become unnecessary because the helper names carry that meaning.

I considered a single helper with a boolean for top or bottom. Two named helpers read better in the tests, in the same way click is a named wrapper over mouse with MOUSE_PRESSED. A helper that takes a column and row index would suggest a grid of cells that the file does not show. Only the two right-hand corners are known to matter, so I keep to those.

The new test runs in mode 0, like cursorReadout and triangle, because the readout and triangle defaults there are already known. The readout starts off, since xyModeIn[0] is 0 after a move, and triMode starts at 0 in mode 0. The test presses the readout cell on uv and expects a.xyMode to be 1, the same value the xy press gives. It then moves over the uv chart at (0.2, 0.3). With the readout on, cursorReadout shows that such a move sets uVal to about 0.2, and I also expect vVal near 0.3 because py inverts the same way px does. It also checks that toUV(xVal, yVal) matches (uVal, vVal) to 1e-9, so x and y were updated along with u and v.

Next comes a move over xy at (0.6, 0.3). It should give xyModeIn[0] equal to 1 and xVal near 0.6, which shows that the readout switched on from uv also drives the xy chart. A second readout press, this time on uv, followed by the same xy move should leave xyModeIn[0] at 0. This mirrors how cursorReadout checks the off state, and I use the same observable rather than guessing a value of xyMode after the second press.

For the triangle, the test presses the uv triangle cell and expects triMode to be 1. The vertex ts[0] must read exactly 0x0000ff on both charts, through rgb on xy and rgbUV on uv, which are the same pixel checks triangle makes after an xy press. Then it presses the xy triangle cell and expects triMode back at 0. It also expects the xy vertex pixel no longer to be 0x0000ff, which is the hidden state that triangle asserts before its first press.

A concrete case: in the present triangle test the press lands at xy.w1-xy.dx/2, xy.h1-xy.dy/2, and afterwards triMode is 1. With the helper, pressing the triangle cell on xy sends the very same coordinates, so triMode is still 1. Pressing it on uv sends uv.w1-uv.dx/2, uv.h1-uv.dy/2 instead. That point may differ numerically from the xy one, but it is the same corner of the uv panel, and the test expects triMode to become 1 there too.

There are a few edge cases. uv in mode 0 has ny of 7 rather than 10, but the corner formulas use only w1, h1, dx and dy, so the scale does not matter. The uv point (0.2, 0.3) is the same one cursorReadout already uses, so the mapping back to x and y is known to hold there. Every event goes through invokeAndWait inside mouse, so each assertion sees the state after the handler finished. No existing check is dropped or loosened. cursorReadout's comment about the top-right cell stays true, and its note that a second press in the same cell turns the readout off still describes what it does.

The new test goes at the end of the class, after appletStart, to keep it apart from the closely packed triangle and coefficient tests. Nothing outside this class refers to these tests or helpers, so adding the helpers and rewriting the four press lines changes no behaviour that anything else relies on.

@@ -88,6 +88,14 @@
 	}
 	static void click(CIEXYZ2uv2.JPanel1 p, double x, double y) throws Exception{
 		mouse(p, MouseEvent.MOUSE_PRESSED, px(p, x), py(p, y));
+	}
+	static void pressCo(CIEXYZ2uv2.JPanel1 p) throws Exception{	//右上のセル（十字の表示）
+		// Half a cell in from the top-right corner of the panel's own layout.
+		mouse(p, MouseEvent.MOUSE_PRESSED, p.w1-p.dx/2, p.dy/2);
+	}
+	static void pressTr(CIEXYZ2uv2.JPanel1 p) throws Exception{	//右下のセル（三角形）
+		// Half a cell in from the bottom-right corner of the panel's own layout.
+		mouse(p, MouseEvent.MOUSE_PRESSED, p.w1-p.dx/2, p.h1-p.dy/2);
 	}
 	static void press(JButton b) throws Exception{
 		edt(b::doClick);
@@ -210,7 +218,7 @@
 		mouse(xy, MouseEvent.MOUSE_MOVED, px(xy, 0.6), py(xy, 0.3));
 		// xyModeIn[0] stays 0 until a press in the top-right cell turns the readout on.
 		assertEquals(0, a.xyModeIn[0]);
-		mouse(xy, MouseEvent.MOUSE_PRESSED, xy.w1-xy.dx/2, xy.dy/2);		//co
+		pressCo(xy);
 		assertEquals(1, a.xyMode);
 		mouse(xy, MouseEvent.MOUSE_MOVED, px(xy, 0.6), py(xy, 0.3));
 		assertEquals(1, a.xyModeIn[0]);
@@ -227,7 +235,7 @@
 		assertEquals(0.2, a.uVal, 0.005);
 		assertArrayEquals(toUV(a.xVal, a.yVal), new double[]{a.uVal, a.vVal}, 1e-9);
 		// A second press in the same cell turns the readout off again.
-		mouse(xy, MouseEvent.MOUSE_PRESSED, xy.w1-xy.dx/2, xy.dy/2);
+		pressCo(xy);
 		mouse(xy, MouseEvent.MOUSE_MOVED, px(xy, 0.6), py(xy, 0.3));
 		assertEquals(0, a.xyModeIn[0]);
 	}
@@ -236,11 +244,11 @@
 		start(0);
 		// The triangle starts hidden in mode 0; the bottom-right cell toggles it.
 		assertNotEquals(0x0000ff, rgb(xy, xy.ts[0][0], xy.ts[0][1]));
-		mouse(xy, MouseEvent.MOUSE_PRESSED, xy.w1-xy.dx/2, xy.h1-xy.dy/2);	//tr
+		pressTr(xy);
 		assertEquals(1, a.triMode);
 		assertEquals(0x0000ff, rgb(xy, xy.ts[0][0], xy.ts[0][1]));
 		assertEquals(0x0000ff, rgbUV(xy.ts[0][0], xy.ts[0][1]));
-		mouse(xy, MouseEvent.MOUSE_PRESSED, xy.w1-xy.dx/2, xy.h1-xy.dy/2);
+		pressTr(xy);
 		assertEquals(0, a.triMode);
 	}
 	@Test
@@ -336,4 +344,29 @@
 		assertEquals("4.0", ap.tf[0].getText());
 		assertEquals(1, ap.triMode);
 	}
+	@Test
+	void cornersOnUV() throws Exception{
+		start(0);
+		// The corner cells of the uv chart switch the same shared state, so either chart can turn
+		// the readout or the triangle on and the other can turn it off.
+		pressCo(uv);
+		assertEquals(1, a.xyMode);
+		mouse(uv, MouseEvent.MOUSE_MOVED, px(uv, 0.2), py(uv, 0.3));
+		assertEquals(0.2, a.uVal, 0.005);
+		assertEquals(0.3, a.vVal, 0.005);
+		assertArrayEquals(toUV(a.xVal, a.yVal), new double[]{a.uVal, a.vVal}, 1e-9);
+		mouse(xy, MouseEvent.MOUSE_MOVED, px(xy, 0.6), py(xy, 0.3));	//uv 側で入れた十字が xy 図でも有効
+		assertEquals(1, a.xyModeIn[0]);
+		assertEquals(0.6, a.xVal, 0.005);
+		pressCo(uv);
+		mouse(xy, MouseEvent.MOUSE_MOVED, px(xy, 0.6), py(xy, 0.3));
+		assertEquals(0, a.xyModeIn[0]);
+		pressTr(uv);
+		assertEquals(1, a.triMode);
+		assertEquals(0x0000ff, rgb(xy, xy.ts[0][0], xy.ts[0][1]));
+		assertEquals(0x0000ff, rgbUV(xy.ts[0][0], xy.ts[0][1]));
+		pressTr(xy);												//xy 側で消す
+		assertEquals(0, a.triMode);
+		assertNotEquals(0x0000ff, rgb(xy, xy.ts[0][0], xy.ts[0][1]));
+	}
 }
